The number picker dialog only lets the user move through a range one integer at a time. For settings such as delays, where only round values like multiples of 5 or 10 make sense, a wide range means a long scroll, and typing can still produce values the setting should never hold. The builder should accept an optional step so that only the minimum and values a whole number of steps above it can be picked. Typed input should snap to the nearest allowed value. Existing callers that set no step must behave exactly as they do today.

The dialog works around NumberPicker's lack of negative values by shifting. The picker runs from position 0 to max minus min. The formatter shows a position plus minValue. Every read and write adds or subtracts minValue: the starting value, typed input in selectInputValue, the result of getValue, and the value saved in onSaveInstanceState. Each position stands for exactly one integer, so stepping is hard-wired to 1. The only way to limit a preference to multiples of 5 would be for the caller to scale its values and label them itself, and the picker's own text would still show the unscaled numbers.

Because the offset arithmetic is already the single point where positions meet real values, a step fits at that same point. Position n should mean minValue + n * step, and a real value should map to the nearest position. Today these conversions are written out inline in four places. Rather than adding "* step" and "/ step" to each of them, I move them into two private helpers, toPosition and toValue, and route the formatter, the initial setValue, selectInputValue and getValue through them. Then the rounding rule lives in one place.

The alternative NumberPicker itself offers is setDisplayedValues with a precomputed string array. I don't want that. The typed-input handling parses the field as a number and sets a position from it, and displayed values would bring back the picker's own text matching, which the dialog deliberately replaces. A very wide range would also need a very large array. The formatter approach already in use needs neither.

For rounding, toPosition computes (value - minValue + step / 2) / step. With step 1 this is value - minValue, exactly the present subtraction, so existing callers see no change. With min 0 and step 5, typing 7 gives (7 + 2) / 5 = 1, shown as 5. Typing 8 gives 10 / 5 = 2, shown as 10. Ties round up. Below the minimum, integer division truncates toward zero. Typing -3 with step 5 gives (-3 + 2) / 5 = 0, and -10 gives -8 / 5 = -1. With wrapping off, setValue clamps that to position 0, just as the existing comment already relies on clamping for too-large input. A typed 50 with min -5, max 10 and step 1 still lands on position 15, shown as 10.

The top of the range needs care. The picker's maximum becomes (max - min) / step, truncated. With min -5, max 10 and step 5 that is 3, covering -5, 0, 5 and 10. With min 0, max 10 and step 3 it is 3, so the highest pickable value is 9 and 10 cannot be reached. I think that is the honest result: the step defines the grid and max is only an upper bound. The builder still clamps the starting value into min..max. In that last case a starting value of 10 becomes position (10 + 1) / 3 = 3, which is 9 on display, so the dialog never shows an off-grid number.

The step travels in the arguments bundle under "step". The builder defaults it to 1, and buildBundle writes Math.max(1, step), so zero or negative steps cannot reach the divisions. The dialog reads it with a default of 1 and clamps it again. Arguments without the key then still work, and the division never sees zero. The two existing builder users never call the new setter, so they keep step 1. Saved instance state needs no new key: getValue returns a real value that already lies on the grid, and toPosition maps it back exactly on recreation.

Several comments describe the old arithmetic and would become false. These are the file header about positions running to max minus min, the example of positions 0 to 15, the note on saved values being turned into positions by subtracting min, and the clamping example in selectInputValue. I rewrite each to state the step-aware rule with worked numbers, keeping the step 1 examples where they still hold.

A test should pin down a few cases. Step 1 reproduces today's positions and results for negative minimums, e.g. value 3 with min -5 at position 8. With step 5 from 0, typed 7 and 8 commit to 5 and 10. Values below min commit to min. With min 0, max 10 and step 3, the picker offers 0, 3, 6 and 9, and a starting value of 10 shows 9. A step of 0 from the builder behaves as 1. The "inputValue" extra in the result and the value restored after recreation should always be min plus a whole number of steps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an integer between a minimum and a maximum, negative values included, using a
- * NumberPicker. The picker itself runs from 0 to max minus min, and a formatter adds minValue back
- * for display, so every read and write converts by that offset. The picker's embedded text field
+ * NumberPicker, optionally restricted to every step-th value counted from the minimum. The picker
+ * itself runs from 0 to (max minus min) divided by step, and a formatter shows minValue plus the
+ * position times step, so every read and write converts between positions and values, and typed
+ * values go to the nearest step. The picker's embedded text field
  * is made to accept signed digits, and leaving it commits the typed value. getValue also commits
  * pending input, and both the result listener and onSaveInstanceState go through it.
  * NumberPickerBuilder clamps the starting value into the range before storing it.
@@ -34,10 +36,18 @@
      */
     private int minValue;
 
+    /**
+     * Difference between real values at neighbouring picker positions; position n shows
+     * minValue + n * step.
+     */
+    private int step;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle extra = getArguments();
         minValue = extra.getInt("minValue");
+        // A missing or non-positive step means every integer in the range can be picked.
+        step = Math.max(1, extra.getInt("step", 1));
         picker = new NumberPicker(getActivity());
         // NumberPicker の入力欄は、入力を選択位置として読み、負の値も範囲外の位置の表示も受け付けないため、
         // 符号付きの数値を受け付けて、入力された数値そのものを選ぶ
@@ -65,18 +75,20 @@
         });
         // NumberPicker は負の値を扱えないため、最小値からの差を選ばせる
         picker.setMinValue(0);
-        // For example min -5 and max 10 give positions 0 to 15, and position 0 is shown as -5.
-        picker.setMaxValue(extra.getInt("maxValue") - minValue);
+        // For example min -5, max 10 and step 5 give positions 0 to 3, shown as -5, 0, 5 and 10;
+        // with step 1 they are positions 0 to 15. A max that is not min plus a whole number of
+        // steps is left out, so min 0, max 10 and step 3 stop at 9.
+        picker.setMaxValue((extra.getInt("maxValue") - minValue) / step);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(final int value) {
-                return String.valueOf(value + minValue);
+                return String.valueOf(toValue(value));
             }
         });
         picker.setWrapSelectorWheel(false);
-        // A saved value from a recreation wins over the argument; both are real values, so min is
-        // subtracted, and value 3 with min -5 selects position 8.
-        picker.setValue((savedInstanceState != null ? savedInstanceState.getInt("value") : extra.getInt("value")) - minValue);
+        // A saved value from a recreation wins over the argument; both are real values, so they are
+        // converted to the nearest position, and value 3 with min -5 and step 1 selects position 8.
+        picker.setValue(toPosition(savedInstanceState != null ? savedInstanceState.getInt("value") : extra.getInt("value")));
 
         // One listener serves both buttons; DialogButtonListener maps the negative one to
         // RESULT_CANCELED.
@@ -94,15 +106,16 @@
      */
     private void selectInputValue() {
         try {
-            // With wrapping off, NumberPicker clamps positions outside 0 to max minus min, so
-            // typing 50 with min -5 and max 10 selects position 15.
-            picker.setValue(Integer.parseInt(input.getText().toString()) - minValue);
+            // A typed value goes to the nearest position, and with wrapping off NumberPicker clamps
+            // positions outside its range, so typing 50 with min -5, max 10 and step 1 selects
+            // position 15, and typing 7 with min 0 and step 5 selects position 1, shown as 5.
+            picker.setValue(toPosition(Integer.parseInt(input.getText().toString())));
         } catch (NumberFormatException e) {
             // 選ばれている数値のまま
         }
-        // Rewriting the field shows the clamped or unchanged value in place of the raw input, for
-        // example 10 after typing 50.
-        input.setText(String.valueOf(picker.getValue() + minValue));
+        // Rewriting the field shows the clamped, rounded or unchanged value in place of the raw
+        // input, for example 10 after typing 50, or 5 after typing 7 with step 5.
+        input.setText(String.valueOf(toValue(picker.getValue())));
     }
 
     /**
@@ -112,7 +125,25 @@
         // Committing first means a value that was typed but not yet confirmed by a focus change is
         // still returned.
         selectInputValue();
-        return picker.getValue() + minValue;
+        return toValue(picker.getValue());
+    }
+
+    /**
+     * 実際の数値を、最も近い選択位置に変換します。範囲外の位置は NumberPicker が範囲内に収めます。
+     */
+    private int toPosition(final int value) {
+        // Adding half a step before the division rounds to the nearest step, ties going up, so 7
+        // with min 0 and step 5 becomes position 1 and 8 becomes position 2. Below min the
+        // division truncates toward zero and gives 0 or a negative position, which setValue
+        // raises to 0.
+        return (value - minValue + step / 2) / step;
+    }
+
+    /**
+     * 選択位置を実際の数値に変換します。
+     */
+    private int toValue(final int position) {
+        return position * step + minValue;
     }
 
     @Override
@@ -139,6 +170,7 @@
         private int minValue = 0;
         private int maxValue = 100;
         private int value = 0;
+        private int step = 1;
 
         public NumberPickerBuilder(final Fragment invoker, final int requestCode) {
             super(invoker, requestCode);
@@ -168,6 +200,14 @@
             return this;
         }
 
+        /**
+         * 選べる数値の間隔を設定します。最小値から step ずつ離れた数値だけが選べます。1 未満は 1 として扱います。
+         */
+        public NumberPickerBuilder setStep(final int step) {
+            this.step = step;
+            return this;
+        }
+
         @Override
         protected BaseDialog createDialog() {
             return new NumberPickerDialog();
@@ -178,6 +218,7 @@
             final Bundle bundle = super.buildBundle();
             bundle.putInt("minValue", minValue);
             bundle.putInt("maxValue", maxValue);
+            bundle.putInt("step", Math.max(1, step));
             // Clamps value into the range, so 150 with the default 0 to 100 becomes 100; if min
             // exceeds max the result is min.
             bundle.putInt("value", Math.max(minValue, Math.min(maxValue, value)));
